The handling of a loaded establishments result and the apply-filters tap are harder to read than their behaviour warrants. The populated and empty cases sit deep inside the result dispatch, and each makes its own call to set content visibility. The apply-filters tap checks whether select-all is ticked, then logs the same analytics event either way, which suggests a distinction that does not exist. Please simplify this class so that each outcome is stated once and the dispatch reads at a glance. What users see, what is logged and what the dialogs receive must stay exactly the same.

The clearest problem is in the `apply_filters` branch. It runs a `when` on `fragment.binding.cEstablishmentsSelected.isChecked`, and both the `true` and the `false` arm call `logGoogleAnalytics` with `AdvancePaymentAnalytics.tapSelectEstablishments.event()` and `null`. The condition therefore decides nothing. A reader has to compare the two arms carefully to learn that, and someone who changes the event in only one arm would introduce a difference by accident.

The second problem is the `EstablishmentsSuccess` branch of `onChanged`. After showing the search field, it opens `with(content)`, copies `establishmentsDataList` into a local, and then holds two full screen updates inside an `if`/`else`. The `with` scope earns very little, because the only member of `content` used inside it is that one list. Its main effect is another level of indentation around code that already sits inside a `when` branch.

Inside that `if`/`else`, `setContentVisibility` is called once per arm, with `false` for a non-empty list and `true` for an empty one. The argument is simply whether the list is empty, but the code spells it as two literals a dozen lines apart, with a comment explaining that they are opposites. Passing `establishments.isEmpty()` directly states the rule, and the comment can then describe the flag instead of the relation between two distant calls.

I move the loaded-result handling into a private `showLoadedEstablishments`, and the empty-search icon and title into a private `showEmptyState`. The branch in `onChanged` keeps showing the search field itself and then makes a single call. That leaves the fact that the field appears for every loaded result visible in the dispatch, while the detail of filling the screen lives in a function whose name says what it does.

`showLoadedEstablishments` takes the whole `EstablishmentsSuccess` result and not a bare list. That type is already named and smart-cast in the branch, so the call needs no cast and no new import. It also lets the function read `establishmentsDataList` into a local once, just as the present code does.

The order of effects matters more than the layout, so I keep it. For a non-empty list, the visibility call still comes first, then `refreshSelectionState`, then the submission of copies to the differ, and finally the check-all listener. Registering that listener earlier could let a checkbox change made by `refreshSelectionState` reach `checkAllEstablishments` on the first load, if that method does touch the checkbox. I have no reason to open that question in a refactor. For an empty list, the visibility call still precedes showing `itemState`, and the early return means that neither the adapter nor the listener is touched.

Take a loaded result with two establishments. Today the non-empty arm calls `setContentVisibility(false)`, refreshes the selection with both items and submits two copies. Under the new code, `establishments.isEmpty()` is `false`, so the same value is passed and the same steps follow. With an empty result, today's `else` arm passes `true` and sets up the state view with `ic_empty_search` and `title_empty_establishments`. The new code passes `true` as well, calls `showEmptyState`, which sets the same two resources, and returns.

For the tap, a single unconditional `logGoogleAnalytics` call replaces the two arms. With the checkbox ticked, the event is logged once with `null` today, and it is logged once with `null` afterwards; the same holds with the checkbox clear. The only thing that disappears is a read of `isChecked` whose result had no influence. I considered keeping the `when` as a hook for separate events later, but nothing in the code says which event the other state should send, so keeping it would only preserve the misleading shape.

The same branch reads `fragment.viewModel.establishments` twice, once to collect the selected ids and once to compute `isActivating`. I read it into a local right after the logging call and use that for both. This shortens the two expressions and makes it plain that the ids and the flag describe the same list. Both reads happen in one synchronous click handler, with only assignments to the shared view model between them, so one read should give the same answer as two.

Concretely, with A selected, B not selected and C selected, `listOfEstablishmentToActivate` is a pair of `true` and the ids of A and C, and `isActivating` is `false`, before and after. With an empty list, the pair holds `true` and an empty list, and `isActivating` is `true`, because `all` is true for no elements. That last result may look odd, but the comment above the assignment records it explicitly, so I leave both the comment and the `all` call as they are.

`EnableSave` has a smaller version of the same clutter: a local `enable` that is assigned from `content.isEnable` and used once, on the line after the comment. I assign `content.isEnable` straight to `selectAllItem.isEnabled`. I do not merge the two places that open a dialog, even though each calls `showEstablishmentDialog`. They pass different callback classes, `EstablishmentTextAction` and `EstablishmentSearchCallback`, and a shared wrapper would need their common parameter type just to hide one line.

Callers need no change. The fragment constructs this listener with itself in two spots, once as the observer of `uiResponse` and once as the toolbar's menu item click listener. The constructor and both overrides keep their signatures, and the new functions are private. Because those are two separate instances, it also matters that I add no state to the class: anything stored by the observer would not be there for the menu listener.

A test should pin the behaviour that this restructuring could disturb. For the observer, a non-empty result should give `setContentVisibility(false)` and one submitted list, and an empty result should give `setContentVisibility(true)`, the empty state and no submission. For the tap, the event should be logged exactly once whether the checkbox is ticked or clear, and the pair and `isActivating` should be checked for mixed, fully selected and empty lists. An item id other than `apply_filters` should still return `true` without logging or opening a dialog.

@@ -39,38 +39,7 @@
                 // The search field is shown for any loaded result, including an empty list.
                 fragment.binding.tilEstablishmentSearch.showView()
 
-                with(content) {
-                    val establishments = establishmentsDataList
-                    if (establishments.isNotEmpty()) {
-                        // The list branch and the empty branch below pass opposite values to
-                        // setContentVisibility.
-                        fragment.setContentVisibility(false)
-                        fragment.refreshSelectionState(establishments)
-
-                        // Submit copies so the differ compares against fresh instances
-                        fragment.adapter.differ.submitList(establishments.map { it.copy() })
-                        // The check-all listener is set again on each non-empty load, replacing
-                        // the previous one, and forwards the new checked state to the view model.
-                        fragment.binding.cEstablishmentsSelected.setOnCheckedChangeListener(
-                            CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                                fragment.viewModel.checkAllEstablishments(isChecked)
-                            }
-                        )
-                    } else {
-                        fragment.setContentVisibility(true)
-                        // An empty list shows the item state view with the empty-search icon and
-                        // title.
-                        fragment.binding.itemState.apply {
-                            showView()
-                            setUI(
-                                StateData(
-                                    iconState = R.drawable.ic_empty_search,
-                                    titleText = R.string.title_empty_establishments
-                                )
-                            )
-                        }
-                    }
-                }
+                showLoadedEstablishments(content)
             }
             is ZenroVioAction.EstablishmentsSelected -> {
                 // Selection changes only refresh the selection state; the adapter list is not
@@ -84,9 +53,8 @@
                 fragment.showEstablishmentDialog(EstablishmentTextAction(fragment))
             }
             is ZenroVioAction.EnableSave -> {
-                val enable = content.isEnable
                 // Enables or disables the select-all item according to the view model's flag.
-                fragment.selectAllItem.isEnabled = enable
+                fragment.selectAllItem.isEnabled = content.isEnable
             }
         }
     }
@@ -94,29 +62,18 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.apply_filters -> {
-                when (fragment.binding.cEstablishmentsSelected.isChecked) {
-                    true -> {
-                        fragment.viewModel.logGoogleAnalytics(
-                            AdvancePaymentAnalytics.tapSelectEstablishments.event(), null
-                        )
-                    }
-                    false -> {
-                        fragment.viewModel.logGoogleAnalytics(
-                            AdvancePaymentAnalytics.tapSelectEstablishments.event(), null
-                        )
-                    }
-                }
+                fragment.viewModel.logGoogleAnalytics(
+                    AdvancePaymentAnalytics.tapSelectEstablishments.event(), null
+                )
+                val establishments = fragment.viewModel.establishments
                 fragment.sharedViewModel.origin = OriginZenroVioDialogType.ORIGIN_ACTIVATE_EARLY_PAYMENT
                 // The pair's first value is always true; the second holds the ids of selected
                 // establishments in list order, e.g. A selected, B not, C selected gives the ids
                 // of A and C.
                 fragment.sharedViewModel.listOfEstablishmentToActivate =
-                    Pair(true, fragment.viewModel.establishments.filter { it.isSelected }
-                        .map { it.establishmentId })
+                    Pair(true, establishments.filter { it.isSelected }.map { it.establishmentId })
                 // True only when every establishment is selected (or the list is empty)
-                fragment.sharedViewModel.isActivating = fragment.viewModel.establishments.all {
-                    it.isSelected
-                }
+                fragment.sharedViewModel.isActivating = establishments.all { it.isSelected }
                 // All three shared view model fields are assigned before this dialog opens.
                 fragment.showEstablishmentDialog(EstablishmentSearchCallback(fragment))
             }
@@ -125,4 +82,38 @@
         // Every click is reported as consumed, including item ids other than apply_filters.
         return true
     }
+
+    private fun showLoadedEstablishments(content: ZenroVioAction.EstablishmentsSuccess) {
+        val establishments = content.establishmentsDataList
+        // The visibility flag is true only when the loaded list is empty.
+        fragment.setContentVisibility(establishments.isEmpty())
+        if (establishments.isEmpty()) {
+            showEmptyState()
+            return
+        }
+
+        fragment.refreshSelectionState(establishments)
+        // Submit copies so the differ compares against fresh instances
+        fragment.adapter.differ.submitList(establishments.map { it.copy() })
+        // The check-all listener is set again on each non-empty load, replacing the previous one,
+        // and forwards the new checked state to the view model.
+        fragment.binding.cEstablishmentsSelected.setOnCheckedChangeListener(
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                fragment.viewModel.checkAllEstablishments(isChecked)
+            }
+        )
+    }
+
+    // Shows the item state view with the empty-search icon and title.
+    private fun showEmptyState() {
+        fragment.binding.itemState.apply {
+            showView()
+            setUI(
+                StateData(
+                    iconState = R.drawable.ic_empty_search,
+                    titleText = R.string.title_empty_establishments
+                )
+            )
+        }
+    }
 }
